Every call made through the shared HTTP client gets the same fixed 10-second connect and read timeouts. Large uploads, report downloads and slow server operations have no way to ask for longer without a second client, which would lose the shared cache, logging and signed headers. Individual requests should be able to ask for a different connect or read timeout in whole seconds, for example through a header on a Retrofit service method. The value should affect only that call. It should never reach the server. A missing or unusable value should leave the defaults in force.

The client is built once in the constructor and handed out through the singleton holder. Both the Retrofit service base and the swagger api client take that one instance. The builder chain ends with readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS), so every request through either path has ten seconds to connect and ten seconds between reads. That is a sensible default for small JSON calls. It is a poor fit for anything that streams a large body or waits on a slow server operation, and today the only escape is a separate OkHttpClient. A separate client would bypass the disk cache, the debug logging and the interceptor that signs every request.

OkHttp already has the hook this needs. From 3.9 onward, an application interceptor's Chain can return a copy of itself with a different connect or read timeout, and the copy applies only to the call being processed. I will check that the project's OkHttp version is at least that, which is probably the case given the logging interceptor in use. What is missing is a way for a caller to say which timeout it wants. A request header is the natural carrier here. Retrofit service methods can declare static headers or take a header parameter, and the swagger-generated calls also build requests with headers. Neither calling style has to change, and nothing outside this class has to learn a new API.

I will add two public header-name constants, one for connect and one for read, with values in whole seconds. A new application interceptor reads them. It converts each to a number, applies any valid value through withConnectTimeout or withReadTimeout, and proceeds with a copy of the request that has both headers removed. The server therefore never sees them. That matters because the server verifies a signature over the timestamp, user agent and nonce. Extra unknown headers would probably be harmless, but the request should look exactly as it does today.

Registration order decides where this interceptor goes. Application interceptors run in the order they are added, and the class comment already relies on that to explain why the logging interceptor sees requests before the auth headers. The timeout interceptor is added before both of them. The adjusted chain then carries the new timeouts down through the logging and auth interceptors to the network. The logging interceptor also logs the request after the marker headers have been stripped, so the debug log shows what actually goes out. The class comment needs a sentence to cover this and to say that the markers never reach the log or the server. Its sentence about logging before auth stays true.

I considered an overloaded constructor or static setters for the timeouts instead. That only moves the single fixed value somewhere else. Because the instance is a process-wide singleton, changing it for one upload would change it for every concurrent call. Building a second client per timeout value has the cost already described. Handling it per call in the chain is the only option that leaves the shared client untouched.

A small static helper, parseTimeoutSeconds, does the parsing. It returns the number of seconds, or -1 when the value is null, not an integer, zero or negative. It trims surrounding whitespace first, because hand-written annotation values often carry some. It also rejects values above Integer.MAX_VALUE / 1000. OkHttp converts the duration to milliseconds and throws IllegalArgumentException when the result does not fit in an int. Rejecting such a value here means a typo falls back to the default instead of failing the call. A rejected value is not an error. The header is still stripped and the chain keeps the ten-second defaults.

Take a request that carries a read timeout header of "60". Today the header travels to the server unchanged and the read timeout stays at ten seconds. With the new interceptor, the server receives the request without that header, and the call waits up to sixty seconds between reads while the connect timeout stays at ten. Now take a connect header of "abc" and no read header. Today it is likewise sent as-is with both timeouts at ten. Afterwards it is stripped, parseTimeoutSeconds returns -1 and both timeouts stay at ten.

Most requests carry neither header. For those the interceptor checks the two header values and, finding both null, proceeds with the original request unchanged. No new Request is built and no chain copy is made, so ordinary calls pay almost nothing. When only one header is present, only the matching timeout changes. The request is still rebuilt so that any stray copy of the other name is removed too. removeHeader is harmless when the header is absent.

Write timeouts are left alone on purpose. The builder never sets one, so OkHttp's own default applies, and the stated need concerns connecting and reading. Adding a third header would widen the feature beyond what is asked. It is easy to add later in the same shape if uploads turn out to need it.

The ten-second literals in the builder chain become a private DEFAULT_TIMEOUT_SECONDS constant with the same value. This keeps the fallback in one named place that the new comments can refer to. The built client's behaviour is exactly as before. The cache size, retryOnConnectionFailure and the interceptors already present are not touched. The auth interceptor still adds Authorization, User-Agent, Timestamp and Signature exactly as now, and generateNonce is untouched. The new interceptor needs one more import, okhttp3.Request. Chain is already reachable as a member type inside an anonymous Interceptor, just as the existing auth interceptor uses it.

Neither caller of getInstance().getClient() has to change. Both keep receiving the same OkHttpClient, with the same defaults and the same signed headers on every request. The only difference they can notice is opt-in: a request that sets one of the new header names now gets a different timeout, and that header no longer reaches the server.

A test should pin down parseTimeoutSeconds directly. Null, "0", "-5", "abc" and "2147484" must give -1, while "30" and " 30 " must give 30. With a local mock web server behind a client built the same way, a request carrying a read timeout of one second against a response delayed longer should time out sooner than the default allows. The recorded request should contain neither marker header but should still contain the Signature header. A request without the headers should time out only at the ten-second default.

@@ -3,8 +3,11 @@
  * connect and read timeouts and retry on connection failure, and hands it out through a lazily
  * created singleton. Every request passes through an interceptor that reads the current session at
  * send time and adds Authorization, User-Agent, Timestamp and Signature headers, so a token
- * obtained after the client is built is picked up without rebuilding it. In debug builds a
- * body-level logging interceptor is registered first. Because application interceptors run in the
+ * obtained after the client is built is picked up without rebuilding it. A single request can ask
+ * for its own connect or read timeout, in whole seconds, through CONNECT_TIMEOUT_HEADER or
+ * READ_TIMEOUT_HEADER; an interceptor registered ahead of all others applies the value to that call
+ * only and strips both headers, so neither the log nor the server sees them. In debug builds a
+ * body-level logging interceptor is registered next. Because application interceptors run in the
  * order they are added, it logs each request before the auth headers are attached.
  */
 package com.zennevex.agent.retrofit.client;
@@ -23,6 +26,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +36,18 @@
      * Shared by every generateNonce call so a new generator is not created for each request.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Request headers through which one call can ask for a different connect or read timeout, in
+     * whole seconds. They are removed before the request is logged or sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Client-Read-Timeout";
+
+    /**
+     * Connect and read timeout used when a request carries no valid timeout header.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private final OkHttpClient httpClient;
 
@@ -48,17 +64,47 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
+        addTimeoutInterceptor(httpClientBuilder);
         if(IApplicationLike.DEBUG){
             addLoggingInterceptor(httpClientBuilder);
         }
         addAuthInterceptor(httpClientBuilder);
-        httpClient = httpClientBuilder.cache(httpCache).retryOnConnectionFailure(true).readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).build();
+        httpClient = httpClientBuilder.cache(httpCache).retryOnConnectionFailure(true).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     }
     public static HttpClient2 getInstance(){
         return SingletonHolder.instance;
     }
 
     public OkHttpClient getClient(){return httpClient;}
+
+    public void addTimeoutInterceptor(OkHttpClient.Builder builder){
+        builder.addInterceptor(new Interceptor(){
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String connectValue = request.header(CONNECT_TIMEOUT_HEADER);
+                String readValue = request.header(READ_TIMEOUT_HEADER);
+                if(connectValue == null && readValue == null){
+                    return chain.proceed(request);
+                }
+                // Only this call's chain is adjusted; the shared client keeps its defaults.
+                Chain timedChain = chain;
+                int connectSeconds = parseTimeoutSeconds(connectValue);
+                if(connectSeconds > 0){
+                    timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+                }
+                int readSeconds = parseTimeoutSeconds(readValue);
+                if(readSeconds > 0){
+                    timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+                }
+                return timedChain.proceed(request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build());
+            }
+        });
+    }
 
     public void addAuthInterceptor(OkHttpClient.Builder builder){
         builder.addInterceptor(new Interceptor(){
@@ -110,6 +156,25 @@
         }
         return builder.toString();
     }
+    /**
+     * Returns the whole number of seconds in a timeout header value, or -1 when the value is
+     * missing, not a number, not positive or too large to express in milliseconds as an int; the
+     * client default then stays in force.
+     */
+    public static int parseTimeoutSeconds(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+                return -1;
+            }
+            return seconds;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     public void addLoggingInterceptor(OkHttpClient.Builder builder){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
